When a challenge fails to load, the view model only sets loadFailed to true. Nobody can tell whether the response could not be mapped, the subclass could not build a challenge, the token was rejected, or the main action was missing. Only mapping failures reach CrashTracker. Two edge cases also misbehave. A subclass that returns no challenge leaves challenge null without ever signalling loadFailed. A response whose challenge is missing hides its parse failure behind a second exception. Every failed load should carry a readable reason, be reported once, and always set loadFailed.

Today the constructor does everything in one try block. It calls createChallenge on the result of parseChallenge, runs validateChallenge, and treats any IllegalStateException or NullPointerException as a failed load. That block sets loadFailed to true and nulls the challenge. The single catch merges at least four different situations.

The first is a response that could not be mapped. parseChallenge returns null, and createChallenge dereferences it. The second is a model that createChallenge cannot turn into a challenge. The third is a token that fails the f.D check. The fourth is a MiddleBaseState challenge whose main action is missing or whose id fails the same check. A fragment observing loadFailed gets a bare true in every case. The crash reporter only hears about the first one, because only parseChallenge calls CrashTracker.notifyException. A challenge rejected for its token or main action disappears with no trace at all.

There are two smaller holes in the same path. validateChallenge returns early when given null. So if createChallenge returns null without throwing, the constructor stores a null challenge, skips onChallengeLoaded, and never sets loadFailed. The screen then has no challenge, and nothing tells the observer that loading failed.

The other hole is in parseChallenge's catch block. It computes the type as challengeResponse.challenge.getType() whenever challengeResponse is non-null. If the response exists but its challenge field is null, the original NullPointerException is caught. The catch block then throws a fresh NullPointerException before the failure is reported. Today that second exception only stays contained because the whole parse call sits inside the constructor's try. As a result, the mapping failure is never sent to CrashTracker.

I want the constructor to decide a reason for every failed load and keep it on the view model. I will use a small nested enum: UNPARSEABLE, INCOMPLETE_MODEL, NO_CHALLENGE, INVALID_TOKEN, INVALID_MAIN_ACTION and INVALID_COMPONENT. The reason goes in a public final field, loadFailure, next to challenge. It is null exactly when the challenge loaded. It is final and set in the constructor, just like challenge, so there is no timing question for readers.

I considered a second MutableLiveData for the reason. But loadFailed is already the signal, and it is posted from the constructor before anyone can observe it. A plain field read when loadFailed fires is simpler and cannot disagree with it. loadFailed itself keeps receiving true, so existing observers see no difference.

The question is how the reason gets out of validateChallenge and validateComponent. Both are public final and throw IllegalStateException today, and other code may rely on that. So I introduce a private nested ChallengeLoadException that extends IllegalStateException and carries the reason. Anyone catching IllegalStateException still catches it. The constructor catches the subclass first to read the reason, then falls back to INCOMPLETE_MODEL for any other IllegalStateException or NullPointerException. Other exception types still escape the constructor, as they do now.

validateComponent stays public with its one-argument signature. Called directly, it reports INVALID_COMPONENT, which fits a subclass checking its own components inside createChallenge. A private overload takes the reason, and validateChallenge uses it with INVALID_MAIN_ACTION. That way a missing main action is not confused with some other component check.

Parsing moves out of the try block. When parseChallenge returns null, the constructor records UNPARSEABLE and never calls createChallenge with null. It no longer relies on a subclass happening to throw. A subclass that somehow tolerated a null model would previously have gone on to validation; now it simply counts as unparseable, which is the honest reason. When createChallenge returns null, the constructor records NO_CHALLENGE and sets loadFailed. This is a behaviour change callers can notice beyond the new field and reports: such screens now get loadFailed where they got nothing before. It also means hasNoChallenge is true exactly when loadFailure is non-null.

Reporting goes through a private reportLoadFailure. It skips UNPARSEABLE, because parseChallenge has already notified CrashTracker and a second report would double-count. For every other reason it sends a TrackableException built with the caught exception as cause. This is the same (message, cause) form the file already uses. NO_CHALLENGE has no exception to attach, so it gets a new IllegalStateException describing that createChallenge returned no challenge. The message names the challenge type and the reason. Then the method sets loadFailed to true.

The challenge type lookup becomes a static helper, challengeType. It returns "UNKNOWN" when either the response or its challenge is null, and otherwise getType(). parseChallenge uses the same helper, which fixes the double NullPointerException. The format string there stays exactly as it is.

Two examples. First, take a MiddleBaseState subclass whose getMainAction() returns null. Today validateComponent throws IllegalStateException, the constructor sets loadFailed to true, and nothing is reported. Afterwards loadFailure is INVALID_MAIN_ACTION, and CrashTracker receives "Couldn't load challenge of type X: INVALID_MAIN_ACTION" with the thrown exception as cause, where X is the response's type. loadFailed is still true and onChallengeLoaded is still not called. Second, take a response whose challenge field is null. Today the first NullPointerException is caught and the catch block throws again. The constructor catches that, sets loadFailed, and nothing reaches CrashTracker. Afterwards parseChallenge reports "Couldn't map challenge response to type UNKNOWN" and returns null, loadFailure is UNPARSEABLE, loadFailed is true, and there is no second report.

The header comment and the constructor's catch comment both describe the old flow and need rewriting. The loadFailed field gets a note pointing to loadFailure. The comment on validateChallenge about returning for null is still true for direct callers. The comment on the main action check still holds.

Tests should cover each reason. A response with malformed JSON should give UNPARSEABLE with exactly one CrashTracker report. A response with a null challenge should give UNPARSEABLE and no escaping exception. A createChallenge that throws NullPointerException on a real model should give INCOMPLETE_MODEL. A createChallenge returning null should give NO_CHALLENGE with loadFailed set. A token failing f.D should give INVALID_TOKEN. A MiddleBaseState with no main action should give INVALID_MAIN_ACTION. A subclass calling validateComponent on a bad component should give INVALID_COMPONENT. In every case onChallengeLoaded must not run. A valid challenge should leave loadFailure null, leave loadFailed unset and run onChallengeLoaded once.

@@ -1,7 +1,8 @@
 /*
  * Base view model for challenge screens: its constructor parses the response into the subclass's
  * DTO type, lets the subclass build a BaseChallenge, checks the token and main action id with f.D,
- * and then calls onChallengeLoaded. A failed load leaves challenge null and sets loadFailed.
+ * and then calls onChallengeLoaded. A failed load leaves challenge null, records why in loadFailure,
+ * reports causes other than a parse failure to CrashTracker and sets loadFailed.
  * Validation results and server errors are both posted as ComponentError arrays on
  * validationResults, accepted tracking events are sent to Melidata, and outputs collects models
  * keyed by id.
@@ -48,6 +49,11 @@
      */
     public final BaseChallenge challenge;
     /**
+     * Why loading failed, or null when the challenge loaded; non-null exactly when challenge is
+     * null.
+     */
+    public final LoadFailure loadFailure;
+    /**
      * Cleared by resubmit after the challenge is republished.
      */
     public boolean submitted;
@@ -60,6 +66,9 @@
     public final ValidationHandler validationHandler;
     public final MutableLiveData trackingEvents = new MutableLiveData();
     public final MutableLiveData validationResults = new MutableLiveData();
+    /**
+     * Set to true when loading fails, whatever the reason; loadFailure tells which one.
+     */
     public final MutableLiveData loadFailed = new MutableLiveData();
     public final TrackingEventBuilder trackingData;
 
@@ -70,17 +79,40 @@
         this.trackingData = trackingData;
         this.trackingFilter = trackingFilter;
         BaseChallenge challenge = null;
-        // Only IllegalStateException and NullPointerException are caught: a null parse result
-        // dereferenced by createChallenge, or a failed token or action check, marks the load
-        // failed, while other exceptions escape the constructor.
-        try {
-            challenge = createChallenge(parseChallenge(challengeResponse));
-            validateChallenge(challenge);
-        } catch (IllegalStateException | NullPointerException e) {
-            this.loadFailed.setValue(true);
+        LoadFailure failure = null;
+        Exception cause = null;
+        // A response that cannot be parsed is never handed to createChallenge; parseChallenge has
+        // already reported it.
+        OUChallenge model = parseChallenge(challengeResponse);
+        if (model == null) {
+            failure = LoadFailure.UNPARSEABLE;
+        } else {
+            // Only IllegalStateException and NullPointerException are caught: a failed token,
+            // action or component check keeps its own reason, any other such exception counts as
+            // an incomplete model, and other exceptions still escape the constructor.
+            try {
+                challenge = createChallenge(model);
+                if (challenge == null) {
+                    failure = LoadFailure.NO_CHALLENGE;
+                } else {
+                    validateChallenge(challenge);
+                }
+            } catch (ChallengeLoadException e) {
+                failure = e.reason;
+                cause = e;
+            } catch (IllegalStateException | NullPointerException e) {
+                failure = LoadFailure.INCOMPLETE_MODEL;
+                cause = e;
+            }
+        }
+        if (failure != null) {
             challenge = null;
         }
         this.challenge = challenge;
+        this.loadFailure = failure;
+        if (failure != null) {
+            reportLoadFailure(challengeResponse, failure, cause);
+        }
         if (challenge != null) {
             // Runs only for a loaded challenge, and still inside this constructor, so subclass
             // field initializers have not run yet.
@@ -88,6 +120,18 @@
         }
     }
 
+    /**
+     * Sends failures other than UNPARSEABLE, which parseChallenge reports itself, to CrashTracker
+     * with the challenge type and reason, then sets loadFailed.
+     */
+    private void reportLoadFailure(ChallengeResponse challengeResponse, LoadFailure failure, Exception cause) {
+        if (failure != LoadFailure.UNPARSEABLE) {
+            Exception reported = cause != null ? cause : new IllegalStateException("createChallenge returned no challenge");
+            CrashTracker.notifyException(new TrackableException(String.format("Couldn't load challenge of type %s: %s", challengeType(challengeResponse), failure), reported));
+        }
+        this.loadFailed.setValue(true);
+    }
+
     public abstract BaseChallenge createChallenge(OUChallenge challenge);
 
     public abstract Class getModelClass();
@@ -102,18 +146,26 @@
             return;
         }
         if (f.D(baseChallenge.token)) {
-            throw new IllegalStateException();
+            throw new ChallengeLoadException(LoadFailure.INVALID_TOKEN);
         }
         // Only MiddleBaseState challenges need a main action, and its id must pass the same check
         // as the token.
         if (baseChallenge instanceof MiddleBaseState) {
-            validateComponent(((MiddleBaseState) baseChallenge).getMainAction());
-        }
-    }
-
+            validateComponent(((MiddleBaseState) baseChallenge).getMainAction(), LoadFailure.INVALID_MAIN_ACTION);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the component is missing or its id fails the f.D
+     * check; during loading this marks the load failed with INVALID_COMPONENT.
+     */
     public final void validateComponent(OUComponent oUComponent) {
+        validateComponent(oUComponent, LoadFailure.INVALID_COMPONENT);
+    }
+
+    private void validateComponent(OUComponent oUComponent, LoadFailure failure) {
         if (oUComponent == null || f.D(oUComponent.id)) {
-            throw new IllegalStateException();
+            throw new ChallengeLoadException(failure);
         }
     }
 
@@ -165,10 +217,20 @@
             // so each subclass chooses its DTO type there.
             return (OUChallenge) GsonParser.getInstance().fromJson(challengeResponse.challenge.unifiedOnboarding.toString(), getModelClass());
         } catch (JsonSyntaxException | NullPointerException e) {
-            String type = challengeResponse != null ? challengeResponse.challenge.getType() : "UNKNOWN";
-            CrashTracker.notifyException(new TrackableException(String.format("Couldn't map challenge response to type %s", type), e));
+            CrashTracker.notifyException(new TrackableException(String.format("Couldn't map challenge response to type %s", challengeType(challengeResponse)), e));
             return null;
         }
+    }
+
+    /**
+     * The response's challenge type for failure reports, or "UNKNOWN" when the response or its
+     * challenge is missing.
+     */
+    private static String challengeType(ChallengeResponse challengeResponse) {
+        if (challengeResponse == null || challengeResponse.challenge == null) {
+            return "UNKNOWN";
+        }
+        return challengeResponse.challenge.getType();
     }
 
     /**
@@ -264,4 +326,35 @@
     public final void postValidations(ComponentError[] componentErrorArr) {
         this.validationResults.setValue(componentErrorArr);
     }
+
+    /**
+     * Why a challenge could not be loaded.
+     */
+    public enum LoadFailure {
+        /** The response could not be mapped to the model class. */
+        UNPARSEABLE,
+        /** createChallenge failed with an IllegalStateException or NullPointerException. */
+        INCOMPLETE_MODEL,
+        /** createChallenge returned no challenge. */
+        NO_CHALLENGE,
+        /** The challenge token failed the f.D check. */
+        INVALID_TOKEN,
+        /** The main action of a MiddleBaseState challenge is missing or its id failed the check. */
+        INVALID_MAIN_ACTION,
+        /** A component checked with validateComponent is missing or its id failed the check. */
+        INVALID_COMPONENT
+    }
+
+    /**
+     * Still an IllegalStateException for existing callers, but carries the load failure reason.
+     */
+    private static final class ChallengeLoadException extends IllegalStateException {
+
+        final LoadFailure reason;
+
+        ChallengeLoadException(LoadFailure reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
 }
